The end-of-brew handling is hard to trust. It decides between aborted, failed and finished in one place. It builds the message somewhere else. It copies the notification-or-in-app split into two methods that differ in one subtle detail. Worse, the per-brew state is cleared only if reporting succeeds. If building or delivering a message throws, for example when a finished brew has no current recipe, the brewing-from-app flag, the error flags and the statistics jobs stay as they were for the next brew.

Rework the handling so that:
- the outcome is decided once and reported once;
- the per-brew state is always cleared, while errors are still propagated;
- `handleBrewingEnd` tells the caller which outcome it reported.

Today `handleBrewingEnd` reads two flags from the machine state, `isStopped` and `isEncounteredErrorThatWillAbortBrewing`, inside a nested if/else. It dispatches to one of two paths. Aborted and failed brews go to `showMessage` with a string resource. A finished brew goes to `onBrewFinished`, which formats the finished message from the current recipe, delivers it, and then records stats. After that branching, the method re-enables the statistics jobs, nulls the current recipe and clears the three per-brew flags.

The delivery logic lives twice. `showMessage` and `onBrewFinished` each check `CoffeeUtility.isAppInitialized`. Each posts a details notification and calls `stopBleService` when it is true. They differ only in the else branch: `showMessage` calls `setInfoMessage`, while `onBrewFinished` posts `MachineEvent.BREW_FINISHED`. The javadoc on `showMessage` exists only to explain that difference. That is a sign the difference belongs in one method keyed on the outcome.

The more serious gap is that the reset runs as straight-line code after the branch. `onBrewFinished` reads `getCurrentRecipe()` without a check, and its own comment says the recipe must still be set. If it is null, `recipe.getRecipeName()` throws. The exception leaves `handleBrewingEnd` before `resetAllTasks`, `setCurrentRecipe(null)`, `setBrewingFromApp(false)`, `setStopped(false)` and `setEncounteredErrorThatWillAbortBrewing(false)` run. The same happens if the string lookup or the notification throws on any path. The class exists to make the next brew start fresh, and it fails at exactly that when something goes wrong.

Take a concrete case: stopped false, error false, brewing-from-app true, current recipe null. Under the present lines the finished branch is taken. The log line prints, and then a NullPointerException escapes. The brewing-from-app flag stays true and the statistics jobs are not re-enabled. Under the new lines the outcome resolves to FINISHED, and the same exception is raised in `buildFinishedMessage`. The `finally` block still runs `clearBrewState`, so brewing-from-app is false and the jobs are reset before the exception reaches the caller. A second case, stopped true and error true, gives the aborted message both before and after. Afterwards both flags end up false.

I want the outcome to be a value rather than a path through nested ifs. So I introduce a small public nested enum, `BrewOutcome`, with FINISHED, FAILED and ABORTED. A private `resolveOutcome` checks `isStopped` first and the aborting error second, and otherwise returns FINISHED. This keeps the existing precedence, and the comment about the stopped flag moves with that check. I make the enum public because `handleBrewingEnd` now returns it. TaskSwitcher calls the method as a bare statement and ignores any result, so changing `void` to a return type keeps that call compiling and behaving the same.

Delivery becomes one method, `deliverMessage(outcome, message)`. The initialized branch is unchanged: notification first, then `stopBleService`. Otherwise FINISHED posts the BREW_FINISHED event and the other two set the info message, which is exactly the split the two old methods had. The old javadoc described the difference between the two methods, so it goes. The new comment states the one rule.

`onBrewFinished` splits along its natural seam. `buildFinishedMessage` keeps the recipe lookup, the favourite-title substitution and the format call unchanged, and returns the string. `recordFinishedBrew` keeps the `isBrewingFromApp` check, `addRecipe` and `publishUserStats`, with their comment intact. The recipe comment said it is cleared "only after this returns". I reword it to say handleBrewingEnd clears it only after reporting, which stays true because the clearing now sits in a finally after message building and stats.

In `handleBrewingEnd` the order of side effects stays as before. The failed path logs NOTIFICATION_BREWING_DID_NOT_FINISH and then looks up its string. The finished path logs BREW_FINISHED before building the message. The message is delivered, and only for FINISHED are the stats recorded afterwards. If delivery throws on the finished path, stats are not recorded, just as today. The aborted path still logs nothing beyond the opening flags line and the reset's debug line.

For the cleanup I considered wrapping the existing reset lines in a `finally` block inline. I chose to end the try with a call to a new private `clearBrewState` instead. The existing reset lines, including the statistics comment and the debug log, then become that method's body exactly as they are, and the old closing brace closes it. That keeps the reset sequence in one readable place. It also keeps the order resetAllTasks, recipe, brewing-from-app, stopped, error unchanged. Exceptions are not swallowed: the finally runs and whatever was thrown still propagates, so callers see the same exceptions as before. The only difference is that the state is consistent when they do.

I also considered a null check that skips the finished message when no recipe is set. That would change what the user sees and would need a new string. Making the reset unconditional fixes the lasting damage without inventing behaviour. `stopBleService` stays public and untouched, since TaskSwitcher calls it directly.

There is one edge case to note. If `clearBrewState` itself throws, for instance because `getMaintenanceStatus()` fails, that exception replaces any earlier one. That was already the effective behaviour on the success path, so I leave it. The class header comment also said the state is cleared after the decision. I extend it to say the outcome is reported once and returned, and that clearing happens even when reporting throws.

A test should pin down several things:
- the precedence: stopped plus error returns ABORTED with the aborted string;
- error alone returns FAILED and sets the info message when the app is not initialized;
- a plain finish posts BREW_FINISHED with the recipe name, or the favourite title for a favourite;
- a finish with brewing-from-app true adds the recipe, and a finish with it false does not, while user stats are published in both cases;
- when the app is initialized, every outcome posts a notification and stops the service;
- with a null current recipe the call still throws, yet afterwards all three flags are false, the recipe is null and `resetAllTasks` has been called.

@@ -1,6 +1,7 @@
 /*
  * Decides how a brew ended and tells the user. handleBrewingEnd picks aborted, failed or finished
- * from the machine state flags, then clears the per-brew state so the next brew starts fresh. When
+ * from the machine state flags, reports that outcome once and returns it, then clears the per-brew
+ * state, even when reporting throws, so the next brew starts fresh. When
  * CoffeeUtility reports the app initialized, messages go out as a notification, followed by
  * disconnecting and stopping the BLE service. Otherwise they go to the session's message store or
  * are posted as an event.
@@ -24,6 +25,13 @@
 	private BrewingSessionState sessionState;
 	private NotificationHelper notificationHelper;
 
+	// How a brew ended, as decided by handleBrewingEnd from the machine state flags.
+	public enum BrewOutcome {
+		FINISHED,
+		FAILED,
+		ABORTED
+	}
+
 
 	public BrewingFinishHandler(final BrewingSessionState sessionState , final Context context){
 		this.sessionState = sessionState;
@@ -34,37 +42,35 @@
 	
 	
 	/**
-	 * Same notification-or-in-app split as onBrewFinished, but the in-app path sets an info
-	 * message instead of posting an event.
+	 * When the app is initialized the message goes out as a notification, followed by stopping the
+	 * BLE service. Otherwise a finished brew is posted as an event and an aborted or failed brew
+	 * sets an info message.
 	 */
-	private void showMessage(String message) {
+	private void deliverMessage(BrewOutcome outcome, String message) {
 		if(CoffeeUtility.isAppInitialized(this.context)){
 			notificationHelper.postDetailsNotification(message, sessionState);
 			stopBleService();
+		}else if(outcome == BrewOutcome.FINISHED){
+			sessionState.postValue(MachineEvent.BREW_FINISHED, message);
 		}else{
 			sessionState.getMachineMessages().setInfoMessage(message);
 		}
 	}
-	private void onBrewFinished() {
-		
-        AppLog.info("SaecoInfoMessage"," BREW_FINISHED");
+	private String buildFinishedMessage() {
         // The current recipe is read without a null check, so it must still be set here;
-        // handleBrewingEnd clears it only after this returns. A favourite's own title replaces the
+        // handleBrewingEnd clears it only after reporting. A favourite's own title replaces the
         // recipe name.
         Recipe recipe = sessionState.getCurrentRecipe();
         String recipeName = recipe.getRecipeName();
         if(recipe.isFav()){
             recipeName = recipe.getFavTitle();
         }
-		String finishedString = String.format(
+		return String.format(
                 CoffeeUtility.getStringResource(context, R.string.NOTIFICATION_BREWING_FINISHED),
                 recipeName);
-	    if(CoffeeUtility.isAppInitialized(this.context)){
-            notificationHelper.postDetailsNotification(finishedString, sessionState);
-            stopBleService();
-	    }else{
-	    	sessionState.postValue(MachineEvent.BREW_FINISHED, finishedString);
-	    }
+	}
+
+	private void recordFinishedBrew() {
         // Only brews started from the app are added to the session's recipes; user stats are
         // published in both cases.
         if (sessionState.getMachineState().isBrewingFromApp()) {
@@ -75,21 +81,45 @@
 	}
 	
 	
-	public void handleBrewingEnd() {
+	private BrewOutcome resolveOutcome() {
+        // The stopped flag takes precedence: a stopped brew reports aborted even if an aborting
+        // error was also seen.
+		if (sessionState.getMachineState().isStopped()) {
+			return BrewOutcome.ABORTED;
+		}
+		if (sessionState.getMachineState().isEncounteredErrorThatWillAbortBrewing()) {
+			return BrewOutcome.FAILED;
+		}
+		return BrewOutcome.FINISHED;
+	}
+
+	// Reports the outcome once and returns it; the per-brew state is cleared even if reporting throws.
+	public BrewOutcome handleBrewingEnd() {
 		AppLog.info("SaecoInfoMessage"," isEncounteredErrorThatWillAbortBrewing " +  sessionState.getMachineState().isEncounteredErrorThatWillAbortBrewing()
 				+" isCancelling "+ sessionState.getMachineState().isStopped());
-        // The stopped flag takes precedence: a stopped brew reports aborted even if an aborting
-        // error was also seen.
-        if (!sessionState.getMachineState().isStopped()) {
-			if(sessionState.getMachineState().isEncounteredErrorThatWillAbortBrewing()){
+		BrewOutcome outcome = resolveOutcome();
+		try {
+			String message;
+			if (outcome == BrewOutcome.ABORTED) {
+				message = CoffeeUtility.getStringResource(this.context, R.string.NOTIFICATION_BREWING_ABORTED);
+			} else if (outcome == BrewOutcome.FAILED) {
 			    AppLog.info("SaecoInfoMessage"," NOTIFICATION_BREWING_DID_NOT_FINISH");
-				showMessage(CoffeeUtility.getStringResource(this.context, R.string.NOTIFICATION_BREWING_DID_NOT_FINISH));
-			}else{
-				onBrewFinished();
+				message = CoffeeUtility.getStringResource(this.context, R.string.NOTIFICATION_BREWING_DID_NOT_FINISH);
+			} else {
+				AppLog.info("SaecoInfoMessage"," BREW_FINISHED");
+				message = buildFinishedMessage();
 			}
-		} else {
-			showMessage(CoffeeUtility.getStringResource(this.context, R.string.NOTIFICATION_BREWING_ABORTED));
+			deliverMessage(outcome, message);
+			if (outcome == BrewOutcome.FINISHED) {
+				recordFinishedBrew();
+			}
+		} finally {
+			clearBrewState();
 		}
+		return outcome;
+	}
+
+	private void clearBrewState() {
 		// Re-enabling every statistics job lets the next polling cycle read fresh counts after the
 		// brew.
 		sessionState.getMaintenanceStatus().resetAllTasks();
